The list/grid toggle in the space list is forgotten every time the screen opens: it always starts in list mode, even if the user switched to grid last time. The last chosen view mode should be remembered between visits so the user need not switch again.

At present `prepareView` starts by hard-wiring the static `viewState` to 162 (list view). Tapping `ll_change` flips it between 162 and 161, swaps the `change` icon, and pushes the value into the three `SpaceFragment`s through `changeView`. Nothing stores the value, so every new instance of the activity drops back to 162. For example, a user who taps once gets 161 with the grid icon. After leaving and reopening the screen, `viewState` is 162 again and the list view returns.

The simplest lasting store is the activity's own private SharedPreferences, read through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and I chain the calls so that no new import is needed. On startup I read the saved int, using 162 as the default. Any value other than 161 becomes 162, so a bad stored value cannot leave the toggle in a state that neither branch of `onClick` expects. In `onClick` I write the new value right after the fragments are updated. I use `commit()` because it exists on every API level this support-library code may target. `onSaveInstanceState` would only cover recreation within one session, not a later launch, so it is not enough here.

Order matters. The restore happens before the fragments are constructed. `SpaceFragment` and `SpaceAdapter` read `ShopsListActivity.viewState` directly when they build their views, so they should probably pick up the restored mode without any call to `changeView`. The icon also has to match. `onClick` shows that the list state pairs with `switchview_list` and the grid state with `switchview_grid`. The layout probably starts with the list icon, so when 161 is restored I set `switchview_grid` on `change` once it has been found.

With these lines, a first launch reads nothing, gets 162, and behaves exactly as today. After one tap the stored value is 161. On the next launch `viewState` starts at 161, the grid icon shows, and the next tap goes back to 162 and saves that. A test should check that the mode survives a restart, that the default stays list, and that the icon matches the restored mode.

@@ -90,11 +90,23 @@
 		 mTopbar.setButtonVisable(1, true);
 	}
 	
+	/**
+	 * Preferences file and key that remember the last chosen view mode between launches.
+	 */
+	private static final String PREFS_NAME = "space_list";
+	private static final String KEY_VIEW_STATE = "view_state";
+
 	private void prepareView(){
-		// 162 = list view, 161 = grid view
-		viewState = 162;
+		// 162 = list view, 161 = grid view; restore the last choice, defaulting to the list view
+		viewState = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_VIEW_STATE, 162);
+		if(viewState!=161){
+			viewState = 162;
+		}
 		ll_change = (LinearLayout)findViewById(R.id.ll_change);
 		change = (TextView)findViewById(R.id.change);
+		if(viewState==161){
+			change.setBackgroundResource(R.drawable.switchview_grid);
+		}
 		spaceViewPager = (ViewPager) findViewById(R.id.space_viewpager);
 		// With three pages, a limit of 2 keeps every page retained once created while swiping, so
 		// the fragments keep their views in place when changeView is called.
@@ -137,6 +149,9 @@
 			fragment1.changeView(viewState);
 			fragment2.changeView(viewState);
 			fragment3.changeView(viewState);
+			// Remember the choice so the next visit opens in the same mode.
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_VIEW_STATE, viewState).commit();
 			break;
 		}
 	}
